Every replay created by the token-flow simulation starts from the initial marking given to its constructor. A caller that wants to replay from some other marking cannot do that today. Examples are a replay that resumes partway through a trace, or one that checks a single fragment. The only option is to build a second simulation, which indexes all arcs of every net level again. The simulation should be able to start a replay from any marking of the net's places. It should handle subnet start and end places the same way it does for the initial marking. Existing replays must behave exactly as before.

The simulation does two jobs in its constructor. First, Index walks every transition of the net and of its subnets. It records each transition's input and output places with their arc weights, and it fills placeAlias so that a subnet's start and end place map to the first input and output place of the subnet's transition. Second, the constructor turns the initial marking into a map from place id to token count. It sends each place through getPlaceId and sums the counts when two places collapse onto the same alias. The map is stored in initTokens, and start() hands it to every new TokenFlowResults.

The gap is that the marking-to-tokens conversion exists only inside the constructor and only for that one marking. The arc index is the costly part, and it does not depend on the marking at all. Still, replaying from a different marking means building a whole new TokenFlowSimulation around the same net. The class comment already says the index is meant to be shared by all replays, so tying each index to one starting marking works against that.

I want a second way to start a replay, start(Marking), that uses the existing index. To get there I pull the conversion loop out into a private helper that takes a Marking and returns a fresh LinkedHashMap of place id to tokens. The constructor then runs Index(net) and assigns initTokens from the helper. The order matters: the aliases must be in placeAlias before any place id is resolved, exactly as it is today. The field keeps its declared type LinkedHashMap, so the argument passed to TokenFlowResults in start() has the same type as before. It simply gets its value in the constructor instead of from a field initializer.

I considered a mutable alternative, a setter that replaces initTokens. I rejected it because the simulation is shared across the replays of all traces, and changing its starting point would silently affect every later start() call. An overload that builds a fresh map per call leaves the shared state alone. The existing start() with no arguments keeps returning a replay from the initial marking, so the trace alignment code that calls sim.start() is unaffected. The two constructor call sites also pass the same arguments as before.

Here is an example. Suppose a subnet's start place S is aliased to P1, the input place of the subnet transition, and a caller has a marking with one token on S and one on P1. Today the only way to replay from it is a new TokenFlowSimulation, whose initTokens becomes {P1=2}. With the new overload, start(marking) on the existing simulation builds the same {P1=2} through the shared helper without re-indexing. Now take a marking with two tokens on an ordinary place P3 that has no alias. It yields {P3=2}, which is also what the constructor would produce for it.

Edge cases: an empty marking gives an empty map, so the replay starts with no tokens, which is consistent with how an empty initial marking behaves now. A marking that names a place outside the indexed net keeps its own local id. TokenFlowResults probably treats such tokens as never consumed, just as it would for an odd initial marking today. Each call to the overload builds its own map, so even if TokenFlowResults modifies the map it receives, one replay cannot leak tokens into another started from a marking. Whether it copies the map or keeps it is worth confirming separately, because start() still passes the shared initTokens.

The class comment currently says the arcs are shared "and its initial marking". I extend it so it also says a replay may start from any other marking. I also document the new method so that callers know the simulation's own initial marking stays unchanged. The helper's comment notes that the places must be indexed before it runs, because that is the one ordering rule a later maintainer could break.

A test should build a net with a subnet transition and check three things. The constructor's initial tokens must still show aliases folded together. start(marking) with tokens on the subnet start place and on the transition's input place must produce a single summed entry. Finally, calling start() after start(marking) must still return a replay from the original initial marking.

@@ -15,21 +15,32 @@
 
 /**
  * The arcs of a net (all levels), indexed by local id, and its initial marking; shared by the
- * replays of all traces, each of which starts its own TokenFlowResults. A subnet's start and end
- * place stand for the input and output place of the subnet's transition.
+ * replays of all traces, each of which starts its own TokenFlowResults, either from the initial
+ * marking or from any other marking of the net's places. A subnet's start and end place stand for
+ * the input and output place of the subnet's transition.
  */
 public class TokenFlowSimulation {
 	private HashMap<String, String> placeAlias = new HashMap<String, String>();
 	private HashMap<String, Map<String, Integer>> inputs = new HashMap<String, Map<String, Integer>>();
 	private HashMap<String, Map<String, Integer>> outputs = new HashMap<String, Map<String, Integer>>();
-	private LinkedHashMap<String, Integer> initTokens = new LinkedHashMap<String, Integer>();
+	private LinkedHashMap<String, Integer> initTokens;
 
 	public TokenFlowSimulation(INetDataSource net, Marking initMarking) {
 		Index(net);
-		for (Place p : initMarking.baseSet()) {
+		initTokens = toTokens(initMarking);
+	}
+
+	/**
+	 * Token counts per place id of a marking, with a subnet's start and end place counted on the
+	 * input and output place of the subnet's transition. The places must be indexed first.
+	 */
+	private LinkedHashMap<String, Integer> toTokens(Marking marking) {
+		LinkedHashMap<String, Integer> tokens = new LinkedHashMap<String, Integer>();
+		for (Place p : marking.baseSet()) {
 			String id = getPlaceId(p);
-			initTokens.put(id, (initTokens.containsKey(id) ? initTokens.get(id) : 0) + initMarking.occurrences(p));
+			tokens.put(id, (tokens.containsKey(id) ? tokens.get(id) : 0) + marking.occurrences(p));
 		}
+		return tokens;
 	}
 
 	private void Index(INetDataSource net) {
@@ -74,6 +85,14 @@
 	}
 
 	/**
+	 * A new replay from the given marking, which may hold places of any level of the net. The
+	 * initial marking of this simulation is left as it is.
+	 */
+	public TokenFlowResults start(Marking marking) {
+		return new TokenFlowResults(this, toTokens(marking));
+	}
+
+	/**
 	 * Place id to arc weight for the input (or output) arcs of a transition.
 	 */
 	Map<String, Integer> getArcs(Transition t, boolean bInput) {
